The date picker takes a `PopParams` argument that is documented as "the fields to pick", but it ignores it. The only value is `YEAR_MONTH_DAY`, and the year, month and day wheels always show. A screen that needs only a year and month, or only a year, cannot use this picker. It would get a day wheel it has no use for and a full "yyyy-MM-dd" result. The picker should offer year-and-month and year-only modes. Each mode should show only its own wheels, and should read, write and return the date in a matching shorter form. The existing day-level birthday picker must behave exactly as it does today.

The constructor takes a `PopParams params` argument and never reads it. The javadoc says params are "the fields to pick", but the enum holds only `YEAR_MONTH_DAY`, and the code wires up all three wheels every time. Parsing and output also always use the fixed `SHOW_FORMAT` "yyyy年MM月dd日" and `RESULT_FORMAT` "yyyy-MM-dd". So the enum is an extension point that does nothing. Any caller that wants a coarser date has no way to ask for it.

The one caller I know of builds the picker for a user's birthday with `PopParams.YEAR_MONTH_DAY` and posts the "yyyy-MM-dd" string it gets back. That path must stay identical: same wheels, same text in the text view, same string to the listener.

The natural home for the per-mode details is the enum itself. Each constant needs four things: the pattern shown in the text view, the pattern handed to the listener, whether the month wheel is used, and whether the day wheel is used. I give the enum a constructor and four private fields. `YEAR_MONTH_DAY` gets ("yyyy年MM月dd日", "yyyy-MM-dd", true, true). The new `YEAR_MONTH` gets ("yyyy年MM月", "yyyy-MM", true, false), and the new `YEAR` gets ("yyyy年", "yyyy", false, false). The two private format constants on the outer class then have no remaining purpose, so I drop them. Nothing outside can have used them, since they are private. The outer class can read the enum's private fields directly because it is nested.

The alternative the code suggests is to keep `SHOW_FORMAT` and `RESULT_FORMAT` and add more constants beside them, choosing with a switch on params in two places. That spreads each mode's definition across the class. Keeping the patterns and flags on the constant means adding a mode later is a one-line change. The picker logic only asks "is the month used, is the day used, which pattern".

The picker keeps the chosen mode in a new `mParams` field, because `onOk` runs later from a click and needs the formats and flags. Until now a null argument happened to work, because params was never touched. I map null to `YEAR_MONTH_DAY` so such a call still gets today's behaviour rather than a crash on first use.

Reading the starting date now uses the mode's show pattern instead of the fixed one. For `YEAR_MONTH_DAY` this is the same pattern as before, so nothing changes. Take a `YEAR_MONTH` picker whose text view holds "2019年07月". The fixed day pattern fails on that text, so today the picker falls back to the current date. With the mode's pattern it parses to 1 July 2019, and the wheels start at 2019 and 7. A `ParseException` still falls back to today, as the existing catch block does.

The wheels themselves are all still configured: the year range from `FIRST_YEAR` to the current year, the month from 1 to 12, and the day formatter. The difference is that the month and day pickers get `View.GONE` when their flag is false and `View.VISIBLE` otherwise. Hiding rather than skipping setup means the wheels are always in a consistent state whatever the layout does. Keeping their values set costs nothing, because `onOk` no longer reads a hidden wheel. `updateDays` is still called once during setup, so the day wheel's maximum is valid even when hidden.

The listener that keeps the number of days in step with year and month matters only when the day wheel is shown. I attach it to `mYear` and `mMonth` only in that case. With a hidden day wheel, recomputing its maximum on every scroll would be wasted work with no visible effect. The existing comment about the day count following year and month still describes what the guarded block does.

In `onOk` the chosen calendar is built from the visible wheels only. The month is `mMonth.getValue() - 1` if the mode uses months, otherwise `Calendar.JANUARY`. The day is `mDay.getValue()` if the mode uses days, otherwise 1. The text view gets the date in the mode's show pattern, and the listener gets it in the mode's result pattern. Take a `YEAR_MONTH` picker with 2019 and 7 on the wheels. Today it would show a day wheel, write for example "2019年07月15日" and pass "2019-07-15". With the new behaviour it writes "2019年07月" and passes "2019-07". A `YEAR` picker on 1990 writes "1990年" and passes "1990". For `YEAR_MONTH_DAY` on 1990, 3, 5 the text is "1990年03月05日" and the result is "1990-03-05", exactly as before. Dismissing the dialog before calling the listener, and the null check on `mOnOkClickListener`, stay in the same order.

One edge case is a date that a hidden wheel would have made invalid. If the day wheel still holds 31 from a start date of today and the mode is `YEAR_MONTH` with month 2, reading the day would roll the calendar into March. Because the day is forced to 1 when days are not picked, February stays February. Leap years are unaffected in the day mode, since `updateDays` still bounds the day wheel from `getActualMaximum`.

Another subtlety is that `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest of the text. A `YEAR_MONTH` picker placed on a text view that already shows a full "yyyy年MM月dd日" date still starts on the right year and month. A day-mode picker on a text view showing "2019年07月" fails to parse and starts on today, which is the same as what happens with unreadable text now.

The comments must follow the behaviour. The class javadoc now says the params choose which wheels show, and that the start date is read and the result given in the mode's patterns. It also says that fields not picked count as January and the first day. The `params` description in the constructor javadoc says the same in short. The `OnOkClickListener` doc no longer promises "yyyy-MM-dd" unconditionally; it points at the result pattern of the params. Each enum constant documents its two patterns, so callers can see what string they will receive.

A test should pin down three things. First, `YEAR_MONTH_DAY` still round-trips "1990年03月05日" to a start of 1990/3/5 and an OK result of "1990-03-05". Second, `YEAR_MONTH` hides the day wheel, starts from "2019年07月" and returns "2019-07" no matter what value the hidden day wheel holds, including after the start date had day 31. Third, `YEAR` hides both month and day wheels and returns just the year. For the default, passing null should behave like `YEAR_MONTH_DAY`.

@@ -16,15 +16,15 @@
 
 /**
  * Date picker on a view inflated from {@code p_view_wheel_layout}: wheels for year, month and day
- * and the OK and cancel buttons. It starts on the date the given text view shows (as
- * "yyyy年MM月dd日"), else on today. OK writes the chosen date into the text view, closes the dialog
- * and gives the date as "yyyy-MM-dd" to the {@link OnOkClickListener}; cancel only closes it.
+ * and the OK and cancel buttons; the {@link PopParams} choose which of the wheels show. It starts
+ * on the date the given text view shows (in the show format of the params), else on today. OK
+ * writes the chosen date into the text view, closes the dialog and gives the date in the result
+ * format of the params to the {@link OnOkClickListener}; cancel only closes it. Fields that are not
+ * picked count as January and the first day of the month.
  */
 public class PickerWheelView {
 
     private static final int FIRST_YEAR = 1900;
-    private static final String SHOW_FORMAT = "yyyy年MM月dd日";
-    private static final String RESULT_FORMAT = "yyyy-MM-dd";
 
     private final Context mContext;
     private final TextView mTextView;
@@ -32,18 +32,21 @@
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    private final PopParams mParams;
     private OnOkClickListener mOnOkClickListener;
 
     /**
      * @param view     the inflated p_view_wheel_layout
      * @param textView where the chosen date is shown
      * @param dialog   the dialog holding view, closed by OK and cancel
-     * @param params   the fields to pick
+     * @param params   the fields to pick and the formats of the date; null picks
+     *                 {@link PopParams#YEAR_MONTH_DAY}
      */
     public PickerWheelView(Context context, View view, TextView textView, Dialog dialog, PopParams params) {
         mContext = context;
         mTextView = textView;
         mDialog = dialog;
+        mParams = params != null ? params : PopParams.YEAR_MONTH_DAY;
         mYear = (NumberPicker) view.findViewById(R.id.p_view_wheel_year);
         mMonth = (NumberPicker) view.findViewById(R.id.p_view_wheel_month);
         mDay = (NumberPicker) view.findViewById(R.id.p_view_wheel_day);
@@ -51,7 +54,7 @@
         Calendar today = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
         try {
-            Date shown = new SimpleDateFormat(SHOW_FORMAT, Locale.CHINA).parse(textView.getText().toString());
+            Date shown = new SimpleDateFormat(mParams.mShowFormat, Locale.CHINA).parse(textView.getText().toString());
             start.setTime(shown);
         } catch (ParseException e) {
             // nothing shown yet: start on today
@@ -66,16 +69,20 @@
         mMonth.setFormatter(value -> mContext.getString(R.string.account_wheel_month, value));
         mDay.setMinValue(1);
         mDay.setFormatter(value -> mContext.getString(R.string.account_wheel_day, value));
+        mMonth.setVisibility(mParams.mHasMonth ? View.VISIBLE : View.GONE);
+        mDay.setVisibility(mParams.mHasDay ? View.VISIBLE : View.GONE);
 
         mYear.setValue(start.get(Calendar.YEAR));
         mMonth.setValue(start.get(Calendar.MONTH) + 1);
         updateDays();
         mDay.setValue(start.get(Calendar.DAY_OF_MONTH));
 
-        // The number of days follows the year and month.
-        NumberPicker.OnValueChangeListener monthListener = (picker, oldVal, newVal) -> updateDays();
-        mYear.setOnValueChangedListener(monthListener);
-        mMonth.setOnValueChangedListener(monthListener);
+        if (mParams.mHasDay) {
+            // The number of days follows the year and month.
+            NumberPicker.OnValueChangeListener monthListener = (picker, oldVal, newVal) -> updateDays();
+            mYear.setOnValueChangedListener(monthListener);
+            mMonth.setOnValueChangedListener(monthListener);
+        }
 
         view.findViewById(R.id.p_view_wheel_cancel).setOnClickListener(v -> mDialog.dismiss());
         view.findViewById(R.id.p_view_wheel_ok).setOnClickListener(v -> onOk());
@@ -95,25 +102,44 @@
     private void onOk() {
         Calendar chosen = Calendar.getInstance();
         chosen.clear();
-        chosen.set(mYear.getValue(), mMonth.getValue() - 1, mDay.getValue());
+        int month = mParams.mHasMonth ? mMonth.getValue() - 1 : Calendar.JANUARY;
+        int day = mParams.mHasDay ? mDay.getValue() : 1;
+        chosen.set(mYear.getValue(), month, day);
         Date date = chosen.getTime();
-        mTextView.setText(new SimpleDateFormat(SHOW_FORMAT, Locale.CHINA).format(date));
+        mTextView.setText(new SimpleDateFormat(mParams.mShowFormat, Locale.CHINA).format(date));
         mDialog.dismiss();
         if (mOnOkClickListener != null) {
-            mOnOkClickListener.onOkClick(new SimpleDateFormat(RESULT_FORMAT, Locale.CHINA).format(date));
+            mOnOkClickListener.onOkClick(new SimpleDateFormat(mParams.mResultFormat, Locale.CHINA).format(date));
         }
     }
 
     /**
-     * The fields the picker shows.
+     * The fields the picker shows, with the format shown in the text view and the format given to
+     * the {@link OnOkClickListener}.
      */
     public enum PopParams {
-        /** year, month and day */
-        YEAR_MONTH_DAY
+        /** year, month and day, shown as "yyyy年MM月dd日" and given as "yyyy-MM-dd" */
+        YEAR_MONTH_DAY("yyyy年MM月dd日", "yyyy-MM-dd", true, true),
+        /** year and month, shown as "yyyy年MM月" and given as "yyyy-MM" */
+        YEAR_MONTH("yyyy年MM月", "yyyy-MM", true, false),
+        /** the year alone, shown as "yyyy年" and given as "yyyy" */
+        YEAR("yyyy年", "yyyy", false, false);
+
+        private final String mShowFormat;
+        private final String mResultFormat;
+        private final boolean mHasMonth;
+        private final boolean mHasDay;
+
+        PopParams(String showFormat, String resultFormat, boolean hasMonth, boolean hasDay) {
+            mShowFormat = showFormat;
+            mResultFormat = resultFormat;
+            mHasMonth = hasMonth;
+            mHasDay = hasDay;
+        }
     }
 
     /**
-     * Gets the chosen date as "yyyy-MM-dd".
+     * Gets the chosen date in the result format of the {@link PopParams}, such as "yyyy-MM-dd".
      */
     public interface OnOkClickListener {
         void onOkClick(String date);
